Taking a screenshot fails whenever the activity's decor view has not been through a layout pass yet. Bitmap creation throws on a zero width or height, which aborts the whole launch walk. The screenshot should instead be drawn at the display size in that case.

`screenshot` reads `root.getWidth()` and `root.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. The javadoc already admits the weakness: a root with width or height 0 makes `createBitmap` throw. Under Robolectric, `setup()` attaches the window, but a layout pass probably only happens once the main looper runs. The splash screenshot is taken right after `runUntil` sees the next started activity, so nothing guarantees the decor view has a size by then. When it does not, the `IllegalArgumentException` escapes `start()`. The run fails even though the app itself behaved correctly, and `main.png` is never written.

One option is to skip the screenshot when the size is 0. That would hide the problem and leave `target/screens` incomplete. Another is to idle the looper before drawing. But `screenshot` only gets the activity and a file name, and has no way to know whether more idling would ever produce a layout. The direct fix is to do what the framework would do anyway: measure the decor view with EXACTLY specs at the display size from `activity.getResources().getDisplayMetrics()`, then lay it out at 0,0. I put this in a small private helper that `screenshot` calls right after fetching the root. It returns early when both dimensions are already positive, so a view that was laid out normally is never resized or relaid.

For example, take a decor view still at 0 by 0. Today the code calls `createBitmap(0, 0, ARGB_8888)` and throws. With the change, it is laid out to the display's `widthPixels` by `heightPixels` first, probably 320 by 470 under Robolectric's default qualifiers, and that size is drawn and saved. A decor view that already measures, say, 320 by 470 keeps exactly that size and takes the same path as today.

If the display metrics themselves reported 0, `createBitmap` would still throw as before. That is acceptable, since there is nothing sensible to draw. The javadoc sentence about 0 sizes becomes false and has to describe the new fallback. No new import is needed because `View.MeasureSpec` lives on the already imported `View`. A check worth keeping is that both PNGs exist and have non-zero dimensions after a run.

@@ -106,11 +106,12 @@
 
     /**
      * Draws the decor view into an ARGB bitmap of its laid-out size and writes it as a PNG. NATIVE
-     * graphics mode is what produces real pixels. A root with width or height 0 makes createBitmap
-     * throw.
+     * graphics mode is what produces real pixels. A root that has not been laid out yet (width or
+     * height 0, which would make createBitmap throw) is first laid out to the display size.
      */
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -121,4 +122,19 @@
         }
         System.out.println("screenshot: target/screens/" + name);
     }
+
+    /**
+     * Measures and lays out the root at the display size if it has no size yet. A root that
+     * already has a positive width and height is left as it is.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
